The filter screen's tests only follow Black & White through Done. Sepia and Invert are checked just as pure pixel maths on a bitmap, never as a photo saved and handed to the share screen. The tap helper also passes silently when no button carries the requested label, so a renamed or missing filter would leave the photo unfiltered without any test noticing. The tests should check Sepia and Invert end to end, and fail loudly when a label matches no button. They should also check that the gallery offers exactly the filters the screen names, in the same order.

Today the file opens the filter screen the way the editing screen's filter_btn does, with `open()`. It picks filters with `tapFilter`, which walks the children of `filter_gallery`, casts each to `Button` and clicks every one whose text equals the given name. Only one test then presses Done and inspects the written file, and it does so for Black & White. `filtersFollowTheirColourRules` covers all four indices of `applyFilter`, but only on a one-pixel bitmap made in memory. Nothing shows that tapping Sepia or Invert on the real screen reaches the file that `ShareActivity` receives.

The weakness in `tapFilter` is the bigger one. If no child's text equals `name`, the loop clicks nothing and returns normally. In `cancelWritesNothing` that would make the test pass for the wrong reason: Invert is never applied, and of course the bytes stay the same. In the Done test a wrong label would save the unfiltered photo. So every test that relies on a tap should fail at the tap itself when the label is wrong. I will count the clicks and assert that exactly one button matched. I choose "exactly one" rather than "at least one" because two buttons with the same label would also be a gallery fault. Clicking both would apply the filter twice in a way no user intends.

For the end-to-end cases, the body of `blackAndWhiteIsSavedAndShared` already does everything except choose the label and check the colour. It opens the screen, reads the "ImageUri" extra, taps, clicks `doneBtn`, asserts the component is `ShareActivity` with the same path, and decodes the pixel at (160, 160). I will lift that into one private helper that takes the filter label and returns the pixel. The Black & White test keeps both of its assertions unchanged, the grey check and the colour check, and the new tests reuse the same sequence. Writing out three copies of the open/tap/done sequence would invite them to drift apart.

The expected colours come from the same photo the Black & White comment describes, (40, 90, 200). Sepia red is 0.393·40 + 0.769·90 + 0.189·200 = 15.72 + 69.21 + 37.8 ≈ 123. Green is 0.349·40 + 0.686·90 + 0.168·200 = 13.96 + 61.74 + 33.6 ≈ 109. Blue is 0.272·40 + 0.534·90 + 0.131·200 = 10.88 + 48.06 + 26.2 ≈ 85. These are the same coefficients that give 165, 147 and 114 for (200, 100, 50) in the existing pixel test, so I am not assuming a different formula. Invert gives 255 minus each channel: (215, 165, 55). The Black & White comment mentions "the 12 allowed", which is probably `assertColor`'s per-channel tolerance. That leaves room for the small drift the comment describes, 88 computed against 85 expected. I will use the same helper rather than an exact comparison.

To make the sepia case hard to pass by accident, I add a shape check like the grey check in the Black & White test: red must exceed blue. The margin is 123 against 85, far outside any rounding. A photo that came back unfiltered would have red 40 and blue 200 and fail at once.

I only know two labels for certain, "Black & White" and "Invert", because they appear as literals here. For sepia I will not guess a spelling. The pixel test already treats index 2 of `FilterActivity.FILTER_NAMES` as sepia, so the sepia case taps `FilterActivity.FILTER_NAMES[2]`. Should the names array and the buttons ever disagree, the new exactly-one check in `tapFilter` will report it.

That disagreement deserves its own case. The gallery should hold one button per entry of `FILTER_NAMES`, in the same order. The pixel test walks indices 0 to 3 with `FILTER_NAMES[i]` as the message, and the buttons are presumably built from that array. A new test compares the child count with `FILTER_NAMES.length` and each child's text with the name at its index. `tapFilter` already casts every child to `Button`, so the cast in the new test assumes nothing new. `getText()` returns a `CharSequence`, so I compare its `toString()` with the name.

Here is what the new check in `tapFilter` does to two inputs. Called with "Invert" against a gallery holding one Invert button, the current code clicks it once and returns. The new code does the same, then finds a count of 1 and passes. Called with a label no button has, the current code returns having done nothing, and the calling test continues on an untouched photo. The new code fails with the message "buttons labelled " plus the label, expected 1 but was 0.

The cancel test needs no change of its own. It gains strength only through `tapFilter`, because its Invert tap is now proven to have happened before Cancel is pressed. No existing assertion is removed or loosened. The Black & White test keeps its path, component, grey and colour checks, now reached through the helper. The header comment describes what the file tests, so it must mention Sepia, Invert and the gallery order. The comment inside `tapFilter` says every match is clicked, which becomes misleading once exactly one match is required, so I reword it.

The edge cases are mostly about labels and order. A gallery that adds a fifth filter without a matching entry in `FILTER_NAMES` fails the count. Reordered buttons fail at the first mismatched index, with the expected name in the failure. No new imports are needed: `assertEquals`, `assertTrue`, `Button`, `ViewGroup` and `Color` are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Tests the filter screen opened from the editing screen's filter_btn intent. Black & White and
- * then Done overwrite the photo file and open ShareActivity with the same path. applyFilter's
- * colour maths is checked on a single pixel. Cancel after a filter leaves the file's bytes
- * untouched.
+ * Tests the filter screen opened from the editing screen's filter_btn intent. The gallery holds
+ * one button per filter name, in order. Black & White, Sepia or Invert and then Done overwrite
+ * the photo file and open ShareActivity with the same path. applyFilter's colour maths is checked
+ * on a single pixel. Cancel after a filter leaves the file's bytes untouched.
  */
 package com.welbezo.eid.photo.effects;
 
@@ -38,28 +38,53 @@
 
     private static void tapFilter(FilterActivity filter, String name) {
         ViewGroup gallery = (ViewGroup) filter.findViewById(R.id.filter_gallery);
+        int matches = 0;
         for (int i = 0; i < gallery.getChildCount(); i++) {
-            // Buttons are matched by their visible label, and every match is clicked.
+            // Buttons are matched by their visible label, and exactly one must match.
             if (((Button) gallery.getChildAt(i)).getText().equals(name)) {
                 gallery.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A label that matches no button would otherwise leave the photo unfiltered unnoticed.
+        assertEquals("buttons labelled " + name, 1, matches);
+    }
+
+    /** Taps the named filter, then Done, and returns the saved photo's pixel at (160, 160). */
+    private static int saveAndShare(String name) throws Exception {
+        FilterActivity filter = open();
+        String path = filter.getIntent().getStringExtra("ImageUri");
+        tapFilter(filter, name);
+
+        Intent share = Photos.click(filter, R.id.doneBtn);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(path, share.getStringExtra("ImageUri"));
+        return Photos.decode(path).getPixel(160, 160);
     }
 
     @Test
     public void blackAndWhiteIsSavedAndShared() throws Exception {
-        FilterActivity filter = open();
-        String path = filter.getIntent().getStringExtra("ImageUri");
-        tapFilter(filter, "Black & White");
-
-        Intent share = Photos.click(filter, R.id.doneBtn);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(path, share.getStringExtra("ImageUri"));
-        int pixel = Photos.decode(path).getPixel(160, 160);
+        int pixel = saveAndShare("Black & White");
         // Red and blue within 4 of each other show the pixel is grey. The photo (40, 90, 200)
         // gives 0.299·40 + 0.587·90 + 0.114·200 ≈ 88, within the 12 allowed of 85.
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 4);
         assertColor(Color.rgb(85, 85, 85), pixel);
+    }
+
+    @Test
+    public void sepiaIsSavedAndShared() throws Exception {
+        int pixel = saveAndShare(FilterActivity.FILTER_NAMES[2]);
+        // The photo (40, 90, 200) gives red 0.393·40 + 0.769·90 + 0.189·200 ≈ 123, green ≈ 109
+        // and blue ≈ 85. Red above blue shows the warm tint replaced the photo's blue.
+        assertTrue(Color.red(pixel) > Color.blue(pixel));
+        assertColor(Color.rgb(123, 109, 85), pixel);
+    }
+
+    @Test
+    public void invertIsSavedAndShared() throws Exception {
+        int pixel = saveAndShare("Invert");
+        // The photo (40, 90, 200) gives 255 minus each channel.
+        assertColor(Color.rgb(215, 165, 55), pixel);
     }
 
     @Test
@@ -93,4 +118,16 @@
         // The file must be byte-for-byte the same as before.
         assertArrayEquals(before, Files.readAllBytes(Paths.get(path)));
     }
+
+    @Test
+    public void galleryOffersEveryFilterInOrder() throws Exception {
+        FilterActivity filter = open();
+        ViewGroup gallery = (ViewGroup) filter.findViewById(R.id.filter_gallery);
+        // One button per filter name, labelled with that name, in the same order.
+        assertEquals(FilterActivity.FILTER_NAMES.length, gallery.getChildCount());
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            assertEquals(FilterActivity.FILTER_NAMES[i],
+                    ((Button) gallery.getChildAt(i)).getText().toString());
+        }
+    }
 }
